Recording a print or an export on a day bill record takes several separate calls today: read the current count, add one, set it back, then set the user and the date on their own. If a caller forgets one of these steps, the count, user and date fall out of step, for example a new print user alongside an old count. I want a single call that records one more print, or one more export, with its user and date together and returns the new count. The existing setters must behave exactly as they do now.

The class keeps print bookkeeping in three separate fields, print_num, print_user and print_date, and export bookkeeping in export_num, export_user and export_date. Each field has a plain setter with no logic behind it. The javadoc on setPrint_num says outright that it overwrites rather than increments, and tells callers to read getPrint_num, add one and set the result. setExport_num carries the same note by reference to setPrint_num. So the record has no operation that means "this bill was printed once more by this user on this date". Every caller has to put that together from four calls.

That is where the weakness lies. The three fields describe one event, but nothing ties them together. A caller can update the user and date and forget the count, or bump the count and leave last time's user behind. Two code paths can also do the increment in slightly different ways. Because the counters are ints that start at 0, a forgotten increment does not show up later. It just looks like a bill that was never printed.

I want to add two methods that each record one event atomically on the object: recordPrint(print_user, print_date) and recordExport(export_user, export_date). Each raises its counter by one, replaces the user and date with the values passed, and returns the new count, so the caller does not need a follow-up getter. Returning the count is cheap and handy for callers that log it or write it back into a stored row.

I am deliberately not naming these getX or setX. Beans like this probably go through property introspection for serialization or mapping on top of whatever the parent class does. A new getter-shaped method could add a property to that output. Plain verb names keep the bean's set of properties exactly as it is. I also leave setPrint_num and setExport_num unchanged. Loading a record from storage needs to put back an exact count, and turning the setters into increments would break that.

Edge cases are few. The user and date arguments are stored as passed, including null, just as the plain setters store them. I add no format check, because the dates here are free Strings and a check in one place only would be inconsistent. If a count was set negative through setExport_num, which that setter's comment says it accepts, the new method simply adds one to it. I don't clamp, because quietly changing a value someone set on purpose would be its own surprise. Overflow at Integer.MAX_VALUE is not a realistic concern for print or export counts, so I don't guard against it.

Take an example. Say a bill has print_num 2 and print_user "a". Today, a caller that runs setPrint_user("b") and setPrint_date("2024-01-05") but skips the count ends up with user "b" next to a count of 2, which is inconsistent. With the new lines, recordPrint("b", "2024-01-05") leaves print_num at 3, print_user "b" and print_date "2024-01-05", and returns 3. On a freshly constructed instance, such as one made with new EBankDayBillDTO(), the int default 0 means recordExport("u", "2024-02-01") returns 1 and sets export_user and export_date to those values.

Two comments have to change so they stay accurate. The setPrint_num javadoc should still say the setter overwrites, but it should point to recordPrint for counting a print instead of telling callers to do the read-add-set by hand. The setExport_num javadoc keeps its point about accepting negative or lower values and gains a pointer to recordExport. Nothing else in the class depends on these fields, so no other place needs touching.

A test should check that two successive recordPrint calls on a fresh instance return 1 and then 2, and that the user and date reflect the second call. It should check that recordExport behaves the same way and leaves the print fields alone. It should confirm that setPrint_num(5) still leaves getPrint_num at exactly 5, and that passing null for the user stores null.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Overwrites rather than increments: to record one more print, read getPrint_num, add one and
-	 * set the result, so 2 becomes 3.
+	 * Overwrites rather than increments: the value passed replaces the count as given. To record
+	 * one more print together with its user and date, use recordPrint, which turns 2 into 3.
 	 */
 	public void setPrint_num(int print_num) {
 		this.print_num = print_num;
@@ -184,6 +184,18 @@
 		this.print_user = print_user;
 	}
 
+	/**
+	 * Records one more print in a single step: the count goes up by one and the user and date of
+	 * this print replace the previous ones, so a count of 2 becomes 3. Returns the new count.
+	 * User and date are stored as passed, like the plain setters.
+	 */
+	public int recordPrint(String print_user, String print_date) {
+		this.print_num = this.print_num + 1;
+		this.print_user = print_user;
+		this.print_date = print_date;
+		return this.print_num;
+	}
+
 	public String getImport_date() {
 		return import_date;
 	}
@@ -221,12 +233,25 @@
 	}
 
 	/**
-	 * Replaces the count like setPrint_num; negative or lower values are accepted as given.
+	 * Replaces the count like setPrint_num; negative or lower values are accepted as given. To
+	 * record one more export together with its user and date, use recordExport.
 	 */
 	public void setExport_num(int export_num) {
 		this.export_num = export_num;
 	}
 
+	/**
+	 * Records one more export in a single step: the count goes up by one and the user and date of
+	 * this export replace the previous ones. Returns the new count. A count set negative through
+	 * setExport_num is incremented as it stands. User and date are stored as passed.
+	 */
+	public int recordExport(String export_user, String export_date) {
+		this.export_num = this.export_num + 1;
+		this.export_user = export_user;
+		this.export_date = export_date;
+		return this.export_num;
+	}
+
 	public int getAccessory_number() {
 		return accessory_number;
 	}
